The Rhino invoker always runs function bodies with whatever JavaScript language version a freshly entered Rhino context happens to have. There is no way to choose it. Bodies that use newer syntax, such as block-scoped let, fail to compile, and there is no way to opt in. Users want to pick the language version once, when the invoker is built. That version should then apply to the shared scope, to compiling bodies and to running them. The current constructor must keep today's behaviour, and the version in use should be readable so engine setup and tests can check it.

Today the constructor enters a Context and calls initStandardObjects without touching the version. invoke does the same: it enters a Context, fetches or compiles the script and runs it. Nothing ever calls setLanguageVersion, so compileString parses every body under the context's starting version. In the Rhino releases I know, that starting version is the default one, where let is not a keyword. That value comes from the Rhino build on the classpath, not from anything the engine decides. A rule author who writes "let total = 0; return total;" gets a syntax error, wrapped by invoke as a HyperonRuntimeException naming the function. Nothing on the invoker can change that.

The version has to be consistent in two places. It shapes the standard objects that initStandardObjects puts into sharedScope, and it governs how compileString parses. So the choice belongs to construction, next to the creation of the shared scope, and it must be final. A setter after construction would leave sharedScope built for one version while bodies are compiled under another. It would also force the compile cache to be flushed. I also decide against a per-function version: the cache is keyed only by implementation id, and RhinoFunction has no such attribute.

I add a second constructor that takes the version as an int, using Rhino's own Context version constants such as Context.VERSION_1_7 or VERSION_1_8. It checks the value with Context.isValidLanguageVersion and throws IllegalArgumentException for anything Rhino does not know. Failing there is better than letting setLanguageVersion fail later in the middle of the constructor. The version is stored in a final field and set on the context right before initStandardObjects.

The existing one-argument constructor must behave exactly as it does now, because the engine factory builds the invoker with only the logger creator. Passing Context.VERSION_DEFAULT there would be a guess about what a fresh context starts with, and that may differ between Rhino releases. So the one-argument constructor delegates with the result of a small static helper. The helper enters a Context, reads getLanguageVersion, and exits in finally, following the same enter/exit pairing as the rest of the file. The stored value is then exactly the version the old code ran with, and applying it again changes nothing.

In invoke, the version is set on the entered context as the first statement inside the try, before computeIfAbsent can reach compile. It therefore covers compilation, script.exec and fn.call alike. One edge case is nesting. If a body calls back into the engine and that reaches invoke again on the same thread, Context.enter probably returns the already-entered context. Setting the version there overwrites it with the same value from the same invoker, so the outer call is unaffected. Because the setting sits inside the try, Context.exit in finally still runs even if it throws, and the profiler measure is still recorded.

addGlobalObject stays as it is. It only wraps Java objects with javaToJS, which does not depend on the language version. invalidate and the cache snapshot are also unaffected, because they never enter a context. I add getLanguageVersion so callers and tests can read the version that is in force. It sits next to invalidate with the helper, so the public surface grows by one constructor and one getter, and every existing call keeps compiling.

Two examples. Take the body "let total = 0; return total;" with args "ctx". Today the source "function f_x(ctx) {\nlet total = 0; return total;\n}" is compiled under the fresh context's version. With Rhino's default version that is a syntax error, surfaced as "Rhino function invocation error: x: ...". Built with Context.VERSION_1_7, the same body compiles and invoke returns the number 0. A plain body such as "return ctx;" under the one-argument constructor compiles and runs exactly as before, since the version applied is the one the context already had.

A test should build the invoker with VERSION_1_7 and check that a let body returns its value. It should check that the one-argument constructor reports the same version as a freshly entered Context. It should also check that an unknown value such as 12345 is rejected at construction with IllegalArgumentException, before any script is compiled.

@@ -50,12 +50,34 @@
 
     private final FunctionLoggerCreator functionLoggerCreator;
 
+    /**
+     * The JavaScript language version (one of Rhino's Context version constants) that the shared
+     * scope is built with and that every body is compiled and run with.
+     */
+    private final int languageVersion;
+
+    /**
+     * Uses the language version a freshly entered Rhino context starts with.
+     */
     public RhinoFunctionInvoker(FunctionLoggerCreator functionLoggerCreator) {
+        this(functionLoggerCreator, defaultLanguageVersion());
+    }
+
+    /**
+     * Uses the given language version, e.g. Context.VERSION_1_7 or Context.VERSION_1_8.
+     */
+    public RhinoFunctionInvoker(FunctionLoggerCreator functionLoggerCreator, int languageVersion) {
+        if (!Context.isValidLanguageVersion(languageVersion)) {
+            throw new IllegalArgumentException("Unsupported Rhino language version: " + languageVersion);
+        }
         this.functionLoggerCreator = functionLoggerCreator;
+        this.languageVersion = languageVersion;
         // initStandardObjects needs an entered Context, and exit in finally keeps enter and exit
         // paired even when it throws.
         Context cx = Context.enter();
         try {
+            // The standard objects are created for the same version the bodies are compiled with.
+            cx.setLanguageVersion(languageVersion);
             this.sharedScope = cx.initStandardObjects();
         } finally {
             Context.exit();
@@ -88,6 +110,8 @@
         long t = System.currentTimeMillis();
         Context cx = Context.enter();
         try {
+            // Set before compiling, so parsing, exec and the call all use the chosen version.
+            cx.setLanguageVersion(languageVersion);
             // Compiles at most once per implementation id while cached; the body is only
             // recompiled after invalidate removes its entry.
             Script script = compiled.computeIfAbsent(rf.getImplId(), id -> compile(cx, rf));
@@ -147,6 +171,24 @@
     }
 
     /**
+     * The JavaScript language version the bodies are compiled and run with.
+     */
+    public int getLanguageVersion() {
+        return languageVersion;
+    }
+
+    private static int defaultLanguageVersion() {
+        // The version a freshly entered context starts with, so the one-argument constructor
+        // behaves as it always has.
+        Context cx = Context.enter();
+        try {
+            return cx.getLanguageVersion();
+        } finally {
+            Context.exit();
+        }
+    }
+
+    /**
      * A copy of the compiled scripts, by implementation id; Rhino compiles a script into a
      * function object.
      */
